Listeners that only need to refresh a view when something about a share source or about remote control changes must override a long list of share callbacks one by one today. In the source-property group the callbacks differ only in the extra value they carry. Missing one means a stale view, and each callback added later has to be found and wired into every such listener. We want a listener to be able to react to "some property of this user's share changed" or "remote-control state changed in this instance" in one place. Listeners that override the specific callbacks today must behave exactly as before.

Every callback in this interface is a default method with an empty body. That keeps implementations cheap: an anonymous listener, like the one the sink test builds, overrides only what it cares about. The cost falls on coarse listeners. A share view that redraws a user's share tile whenever anything about that share changes has to override the content-size, send-status, content-type and several per-source property callbacks. It also needs the two pure-computer-audio callbacks and the video-merge callback, and each override has the same one-line body. A panel that only mirrors remote-control state has the same problem with the eight remote-control callbacks.

The cause is simply that the defaults do nothing, so there is no single place where "something changed" surfaces. I want two aggregate hooks that are themselves empty defaults. The fine-grained callbacks of each group get default bodies that forward to the matching hook. A listener that overrides a fine-grained callback replaces that default, so its behaviour does not change at all. A listener that overrides nothing still sees nothing, because the hooks are empty too. Only a listener that chooses to override a hook gets new calls.

The first hook, OnShareSourceStateChanged, takes confInstType and userId. These callbacks all report a change to one user's share source: OnShareContentSizeChanged, OnShareSourceSendStatusChanged, OnShareSourceContentTypeChanged, the remote-control, annotation, audio-sharing and video-sharing support properties, OnStopViewPureComputerAudio, OnStartViewPureComputerAudio and OnShareSourceVideoMergeStatusChanged. Each carries an instance type and one user id, so forwarding those two values loses nothing that a refreshing listener cannot query back. The remote-control support property belongs here and not with the remote-control hook, because it describes what the source supports, not a control session.

The second hook, OnRemoteControlStateChanged, takes only confInstType. I thought about giving it a user id as well, but OnRemoteControllingStatusChanged names two users, the controller and then the controlled user, and neither one is "the" user of that event. Picking one would quietly drop the other. A listener that only refreshes remote-control state re-reads it anyway, so the instance type is enough to tell the default meeting from the breakout master meeting, which is the interface's stated reason for passing it first.

I deliberately leave some callbacks out of both groups: OnActiveShareSourceChanged, OnNewShareSourceViewable, OnShareSourceClosed and OnStartReceivingShareContent. They change which sources exist or which one is active rather than a property of a source. Two of them carry documented ordering guarantees about the active source, and folding them into a property hook would blur that. The same goes for OnShareSettingTypeChanged, OnPTStartAppShare, the send start and stop callbacks, the capturer status callback and OnShareToBORoomsAvailableStatusChanged. None of them is about one source's properties or about remote control.

I also considered two other routes. One is an abstract adapter class implementing the interface. That would force listeners to subclass it, and it does nothing for the existing anonymous implementations. The other is a single catch-all hook for every share event. That would have to drop userId, and the source-property listener needs it. Forwarding defaults inside the interface fits its existing style of empty defaults and needs no change in ShareStateMgr. ShareStateMgr still casts to IZoomShareUIListener and calls OnShareSourceSendStatusChanged(confinstType, userId, sending) as it does now. The dispatch simply lands in the new default body when the listener has not overridden it.

There is one edge case worth documenting. If a listener overrides both the hook and a fine-grained callback of the same group, the hook is not called for that callback. The override replaces the forwarding default. A listener that wants both must call the default itself through IZoomShareUIListener.super. I state this in the interface comment, which must also stop claiming that every callback does nothing by default, because that becomes false. Events are never doubled: each fine-grained call reaches the hook at most once, through its own default.

Naming follows the file: the methods start with an uppercase On like every other callback, and the first parameter stays confInstType. Both hooks are new default methods, so every existing implementation keeps compiling and no existing signature changes.

Take an example. A listener overrides only OnShareSourceStateChanged, and the sink delivers OnShareSourceSendStatusChanged(1, 16778240L, true). Today the empty default runs and the listener sees nothing. With the change, the default forwards and the listener receives OnShareSourceStateChanged(1, 16778240L). In a second case a listener overrides OnRemoteControllingStatusChanged and OnRemoteControlStateChanged, and the sink reports OnRemoteControllingStatusChanged(1, 5L, 7L). Only the fine-grained override runs, exactly as today. If the sink reports OnGotRemoteControlPrivilege(1, 7L) to that listener, the default forwards and OnRemoteControlStateChanged(1) is called.

A test in the sink test should pin this down. It should use an anonymous listener that overrides only the two hooks and records their arguments. Each property callback should produce exactly one OnShareSourceStateChanged with the same instance type and user id, and each remote-control callback exactly one OnRemoteControlStateChanged with the same instance type. OnShareSourceClosed and OnActiveShareSourceChanged should reach neither hook. A listener that overrides OnShareSourceSendStatusChanged should see no hook call for that event.

@@ -10,10 +10,27 @@
 import us.zoom.androidlib.util.IListener;
 
 /**
- * Share events of a conference instance, as ShareStateMgr forwards them. Every callback defaults
- * to doing nothing, so a listener overrides only what it needs.
+ * Share events of a conference instance, as ShareStateMgr forwards them. A listener overrides only
+ * what it needs. The callbacks that report a change to one share source's properties default to
+ * {@link #OnShareSourceStateChanged}, and the remote-control callbacks default to
+ * {@link #OnRemoteControlStateChanged}; those two hooks and every other callback default to doing
+ * nothing. A listener that only refreshes its view can override one of the two hooks instead of
+ * each fine-grained callback. A listener that overrides a fine-grained callback and still wants
+ * the hook for it must call the default itself through IZoomShareUIListener.super.
  */
 public interface IZoomShareUIListener extends IListener {
+    /**
+     * Reached by default from every callback that reports a property change of userId's share
+     * source. It carries no detail of the change, so a listener re-reads what it shows.
+     */
+    default void OnShareSourceStateChanged(int confInstType, long userId) { }
+
+    /**
+     * Reached by default from every remote-control callback. Only the instance type is passed,
+     * since some of those callbacks name two users.
+     */
+    default void OnRemoteControlStateChanged(int confInstType) { }
+
     /**
      * type is the engine's share setting value.
      */
@@ -25,22 +42,36 @@
      */
     default void OnActiveShareSourceChanged(int confInstType, long sharerId) { }
 
-    default void OnShareContentSizeChanged(int confInstType, long sharerId) { }
+    default void OnShareContentSizeChanged(int confInstType, long sharerId) {
+        OnShareSourceStateChanged(confInstType, sharerId);
+    }
 
     /**
      * sending is the new send state of userId's share.
      */
-    default void OnShareSourceSendStatusChanged(int confInstType, long userId, boolean sending) { }
+    default void OnShareSourceSendStatusChanged(int confInstType, long userId, boolean sending) {
+        OnShareSourceStateChanged(confInstType, userId);
+    }
 
-    default void OnShareSourceContentTypeChanged(int confInstType, long userId, int shareType) { }
+    default void OnShareSourceContentTypeChanged(int confInstType, long userId, int shareType) {
+        OnShareSourceStateChanged(confInstType, userId);
+    }
 
-    default void OnShareSourceRemoteControlSupportPropertyChanged(int confInstType, long userId, boolean support) { }
+    default void OnShareSourceRemoteControlSupportPropertyChanged(int confInstType, long userId, boolean support) {
+        OnShareSourceStateChanged(confInstType, userId);
+    }
 
-    default void OnShareSourceAnnotationSupportPropertyChanged(int confInstType, long userId, boolean support) { }
+    default void OnShareSourceAnnotationSupportPropertyChanged(int confInstType, long userId, boolean support) {
+        OnShareSourceStateChanged(confInstType, userId);
+    }
 
-    default void OnShareSourceAudioSharingPropertyChanged(int confInstType, long userId, boolean support) { }
+    default void OnShareSourceAudioSharingPropertyChanged(int confInstType, long userId, boolean support) {
+        OnShareSourceStateChanged(confInstType, userId);
+    }
 
-    default void OnShareSourceVideoSharingPropertyChanged(int confInstType, long userId, boolean support) { }
+    default void OnShareSourceVideoSharingPropertyChanged(int confInstType, long userId, boolean support) {
+        OnShareSourceStateChanged(confInstType, userId);
+    }
 
     default void OnPTStartAppShare(int confInstType, String windowTitle, String owner, String endpoint,
             boolean isPairedDeviceFrom) { }
@@ -64,31 +95,53 @@
 
     default void OnStartReceivingShareContent(int confInstType, long sharerId) { }
 
-    default void OnRemoteControlRequestReceived(int confInstType, long sharerId) { }
+    default void OnRemoteControlRequestReceived(int confInstType, long sharerId) {
+        OnRemoteControlStateChanged(confInstType);
+    }
 
-    default void OnRemoteControlPrivilegeChanged(int confInstType, long sharerId, long privilege) { }
+    default void OnRemoteControlPrivilegeChanged(int confInstType, long sharerId, long privilege) {
+        OnRemoteControlStateChanged(confInstType);
+    }
 
     /**
      * Names both sides of a remote-control session: the controller first, then the controlled
      * user.
      */
-    default void OnRemoteControllingStatusChanged(int confInstType, long controllerId, long controlledId) { }
+    default void OnRemoteControllingStatusChanged(int confInstType, long controllerId, long controlledId) {
+        OnRemoteControlStateChanged(confInstType);
+    }
 
-    default void OnDeclineRemoteControlResponseReceived(int confInstType, long userId) { }
+    default void OnDeclineRemoteControlResponseReceived(int confInstType, long userId) {
+        OnRemoteControlStateChanged(confInstType);
+    }
 
-    default void OnGotRemoteControlPrivilege(int confInstType, long sharerId) { }
+    default void OnGotRemoteControlPrivilege(int confInstType, long sharerId) {
+        OnRemoteControlStateChanged(confInstType);
+    }
 
-    default void OnLostRemoteControlPrivilege(int confInstType, long sharerId) { }
+    default void OnLostRemoteControlPrivilege(int confInstType, long sharerId) {
+        OnRemoteControlStateChanged(confInstType);
+    }
 
-    default void OnEnterRemoteControllingStatus(int confInstType, long controllerId) { }
+    default void OnEnterRemoteControllingStatus(int confInstType, long controllerId) {
+        OnRemoteControlStateChanged(confInstType);
+    }
 
-    default void OnLeaveRemoteControllingStatus(int confInstType, long controllerId) { }
+    default void OnLeaveRemoteControllingStatus(int confInstType, long controllerId) {
+        OnRemoteControlStateChanged(confInstType);
+    }
 
-    default void OnStopViewPureComputerAudio(int confInstType, long userId) { }
+    default void OnStopViewPureComputerAudio(int confInstType, long userId) {
+        OnShareSourceStateChanged(confInstType, userId);
+    }
 
-    default void OnStartViewPureComputerAudio(int confInstType, long userId) { }
+    default void OnStartViewPureComputerAudio(int confInstType, long userId) {
+        OnShareSourceStateChanged(confInstType, userId);
+    }
 
-    default void OnShareSourceVideoMergeStatusChanged(int confInstType, long userId, boolean isMerged) { }
+    default void OnShareSourceVideoMergeStatusChanged(int confInstType, long userId, boolean isMerged) {
+        OnShareSourceStateChanged(confInstType, userId);
+    }
 
     /**
      * available is the only argument after the instance type.
